When the user returns from the app-settings page opened by PermissionsManager.showDialog(), the base activity tells only the top-level fragments of its own fragment manager. A BaseFragment that lives inside another fragment, such as a page of a ViewPager hosted by a container fragment, never hears of the return. It therefore cannot refresh after the user grants the permission by hand.

Top-level fragments that were hidden with a hide transaction are still told, although the user cannot see them. The return should reach every BaseFragment the user can actually see, at any depth, and no hidden one.

Today onActivityResult reacts to PermissionsManager.REQUEST_SETTINGS in two steps. First it calls the activity's own handlerPermissionForActivityResult inside a try/catch. Then it loops over getSupportFragmentManager().getFragments() and calls handlerPermissionForActivityResult on each BaseFragment that is added and whose getUserVisibleHint() is true. The comment above the loop says why this matters: the settings page is started from the activity, so this is the only place a fragment learns of the return.

The loop has two gaps. It only looks at the activity's own manager. A BaseFragment placed in a child fragment manager is never reached, for example a page of a ViewPager inside a tab fragment, or a fragment inside a container fragment. The other gap is the visibility check. It relies on getUserVisibleHint(), which is true by default and only changes when a pager sets it. A fragment hidden through FragmentTransaction.hide() keeps a hint of true and is treated as visible, so it may refresh or prompt behind the screen the user is looking at.

The fix should rest on this class's own job, which is dispatching the settings return. I will replace the flat loop with a walk down the fragment tree. A private method takes a FragmentManager and loops over its fragments. It skips any fragment that is not visible to the user. For a visible BaseFragment it calls the handler. Then it repeats the walk on that fragment's child manager. A second private method decides visibility: the fragment must be non-null, added, not hidden, and have a true user-visible hint. Skipping a fragment also skips everything below it. That is the right outcome, because a child of a hidden or off-screen pager page is not on screen either, even if its own flags look fine.

One alternative is to let each BaseFragment forward the call to its own children. That would spread the same loop over every fragment class and depend on subclasses calling super. Another is to start the settings page with Fragment.startActivityForResult so each fragment gets the result directly. That would change how PermissionsManager opens the page and how the request code comes back, which is outside this class. Walking the tree from the one place that already receives the result keeps the change here.

There are edge cases. Calling getChildFragmentManager() on a fragment that is not attached throws an IllegalStateException. A fragment's handler could also remove or detach that same fragment. So before descending I check isAdded() again after the handler returns, instead of trusting the earlier check. The walk must also go into plain Fragments that are not BaseFragments: a visible container that is an ordinary Fragment can still hold BaseFragments in its child manager. So the descent does not depend on the instanceof check. In androidx, getFragments() returns a copy, so changes made by a handler during the loop should not break the iteration. The null check in the visibility method costs nothing in case an older list holds empty slots.

Some things stay as they are. The activity's own handler is still called first and still wrapped in its try/catch, and the fragment handlers are still called without one, as before. The order within a manager still follows getFragments(). A parent BaseFragment is told before its children, which matches the top-down order a reader would expect.

Example one: an activity holds a plain container Fragment, which holds two BaseFragment pages in its child manager, and the pager marks the second page with setUserVisibleHint(false). Today neither page is called, because only the container is top-level and it is not a BaseFragment. With the new walk, the container passes the visibility check and its child manager is visited. The first page is called and the second is skipped.

Example two: an activity switches between two top-level BaseFragments with hide and show, and both hints stay true. Today both handlers run. Afterwards only the shown fragment's handler runs, because isHidden() is true for the other one. This is a change callers will notice, and it is the intended one. The class comment, the comment on handlerPermissionForActivityResult and the comment above the dispatch will describe the nested, visible-only behaviour so they stay accurate.

A test should cover these cases. A nested BaseFragment under a visible container receives the call. A hidden top-level BaseFragment does not. A child of a hidden parent does not, even when the child itself is shown. A handler that removes its own fragment does not crash the walk. The activity's own handler should still run before any fragment's, and a request code other than REQUEST_SETTINGS should still reach no fragment at all.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dramenex.storemobile.utils.PermissionsManager;
 
@@ -15,7 +16,8 @@
  * Base of every screen: keeps the activity in mActivity, registers on EventBus on request and
  * unregisters on destroy, and hands the return from the app-settings page that
  * PermissionsManager.showDialog() opens to handlerPermissionForActivityResult, its own and that
- * of each visible BaseFragment it holds.
+ * of each BaseFragment the user can see below it, whether top-level or nested in the child
+ * manager of another visible fragment. Hidden fragments, and everything below them, are skipped.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Called on return from the app-settings page opened by PermissionsManager.showDialog().
+     * Called on return from the app-settings page opened by PermissionsManager.showDialog(),
+     * before the visible BaseFragments below this activity are told in turn.
      */
     public void handlerPermissionForActivityResult() throws Exception {
     }
@@ -59,12 +62,8 @@
                 e.printStackTrace();
             }
             // The settings page is opened with the activity, so a fragment that asked for the
-            // permissions hears of the return only from here.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment && fragment.isAdded() && fragment.getUserVisibleHint()) {
-                    ((BaseFragment) fragment).handlerPermissionForActivityResult();
-                }
-            }
+            // permissions hears of the return only from here, wherever it sits in the hierarchy.
+            dispatchPermissionResultToFragments(getSupportFragmentManager());
         }
     }
 
@@ -75,4 +74,33 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Hands the return from the app-settings page to every visible BaseFragment under the given
+     * manager, then walks down into the child manager of each visible fragment, so a fragment
+     * nested in a pager or a container fragment hears of it too.
+     */
+    private void dispatchPermissionResultToFragments(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!isFragmentVisibleToUser(fragment)) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).handlerPermissionForActivityResult();
+            }
+            // The handler may have removed its own fragment; a detached one has no child manager.
+            if (fragment.isAdded()) {
+                dispatchPermissionResultToFragments(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * A fragment counts as visible when it is added, not hidden and not marked invisible by its
+     * pager. Its children are only reached through it, so a hidden parent hides them as well.
+     */
+    private boolean isFragmentVisibleToUser(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getUserVisibleHint();
+    }
 }
